A heartbeat ping that arrives just as the 70 s timeout fires can be lost. The timeout task still clears the heartbeat and cancels whichever timer is current, including the one the new ping just started. The session is then never timed out, or the live session gets stopped. A timeout that has been superseded should do nothing, and a late timeout should never undo a restart.

`startHeartbeat()` cancels any current timer, creates a new `Timer` and schedules a one-shot task. When that task runs on the timer thread, it reads the shared `session` field, may invalidate the session, and then calls `stopHeartbeat()`. That call cancels whatever `timer` currently holds and sets `session` to null. None of this is synchronized, but `startHeartbeat()` and `stopHeartbeat()` run on request threads while the task runs on the timer thread. `Timer.cancel()` does not stop a task that is already running, so a task that began just before a restart carries on. Its `stopHeartbeat()` then kills the fresh timer and clears the session. The heartbeat is gone, and later pings cannot bring it back, because `startHeartbeat()` never sets `session` again. There is also a check-then-use on `session`. The task tests `session != null` and then calls `session.getId()`, and a concurrent `stopHeartbeat()` can null the field in between, which gives a NullPointerException on the timer thread. With no locking, the timer thread is also not guaranteed to see the field writes made by request threads.

Take an example. A ping calls `startHeartbeat()` at the moment the previous 70000 ms task starts. Today the old task may invalidate the session and then cancel the timer the ping just created, leaving `session` null. After the change, the old task finds that `timer` no longer equals the timer that scheduled it, logs at debug level and returns, so the new 70 s timeout stays intact. If no ping arrives, the task still matches, clears the heartbeat, and invalidates the session when its id equals `M11UserInformation.getActiveSessionId()`, as before.

I make the two public methods that touch `timer` and `session` synchronized, and the task takes the same monitor through `Heartbeat.this`. The task captures its own `Timer` in a final local so it can tell whether it is stale. This is cheaper and clearer than adding a generation counter, because the `timer` field already identifies the current schedule. Making the fields volatile would fix visibility but not the check-then-act race, so a lock is needed.

The session is read and the heartbeat is cleared inside the lock, but `invalidate()` runs after the lock is released. Invalidation fires session listeners, which probably reach back into this object through the `heartbeat` attribute. Running them without our monitor avoids holding two locks in opposite orders against the container. This does reverse the order of the two steps: the heartbeat is now cleared before the session is invalidated rather than after. That is harmless, because a second `stopHeartbeat()` from a listener finds `timer` null and only resets `session` again. `cancelHeartbeat()` stays private and is only called from synchronized methods. Calling `Timer.cancel()` while holding our monitor cannot deadlock with a task that is waiting on that monitor, because cancel never waits for the running task.

A test should run a task, then call `startHeartbeat()` before letting the task enter its synchronized section. It should assert that the new timer still fires and that the session is invalidated only then. A second test should check that a timeout which arrives after `stopHeartbeat()` leaves the session untouched.

@@ -51,7 +51,7 @@
     /**
      * Starts the heartbeat timeout timer, replacing any timer already running.
      */
-    public void startHeartbeat()
+    public synchronized void startHeartbeat()
     {
         logger.debug("startHeartbeat() - begin");
 
@@ -63,16 +63,38 @@
         // A cancelled java.util.Timer cannot schedule again, so every start needs a new Timer.
         timer = new Timer();
 
+        // The task remembers the timer that scheduled it, so a task that is already running when
+        // the timer is replaced or stopped cannot touch the newer heartbeat state.
+        final Timer scheduledTimer = timer;
+
         // On timeout, invalidate the session if it is still the active login session.
         TimerTask heartbeatTimerTask = new TimerTask()
         {
             @Override
             public void run()
             {
-                // Runs on the timer thread. The session is null after stopHeartbeat. Only the
-                // current active login session is invalidated; any other session only has its
-                // heartbeat stopped.
-                if (session != null && session.getId().equals(M11UserInformation.getActiveSessionId()))
+                HttpSession expiredSession;
+
+                // Runs on the timer thread. Read and clear the heartbeat under the same lock as
+                // startHeartbeat() and stopHeartbeat(). A superseded timeout does nothing.
+                synchronized (Heartbeat.this)
+                {
+                    if (timer != scheduledTimer)
+                    {
+                        logger.debug("Heartbeat timer superseded, ignoring stale timeout");
+                        return;
+                    }
+
+                    expiredSession = session;
+
+                    // Clear the heartbeat.
+                    stopHeartbeat();
+                }
+
+                // The session is null after stopHeartbeat. Only the current active login session
+                // is invalidated; any other session only has its heartbeat stopped. Invalidation
+                // happens outside the lock because it calls back into session listeners.
+                if (expiredSession != null && expiredSession.getId().equals(M11UserInformation.getActiveSessionId()))
                 {
                     logger.info("Heartbeat times out invalidating login session");
 
@@ -80,16 +102,13 @@
                     {
                         // invalidate() throws IllegalStateException when the session is already
                         // invalidated.
-                        session.invalidate();
+                        expiredSession.invalidate();
                     }
                     catch (IllegalStateException e)
                     {
                         logger.warn("Session already invalidated: {}", e.getMessage());
                     }
                 }
-
-                // Clear the heartbeat.
-                stopHeartbeat(); 
             }
         }; 
 
@@ -100,7 +119,7 @@
      * Also called from the timer task itself. Timer.cancel() from within its own task is allowed,
      * and the running task still completes.
      */
-    public void stopHeartbeat()
+    public synchronized void stopHeartbeat()
     {
         logger.info("stopHeartbeat() - Heartbeat stopped");
 
